Scrolling through search results is heavier than it needs to be. Every time a row is bound on the Urdu, Roman or Arabic tab, its font file is read from the app assets again. Every new row also reads the Quran font and builds a fresh copy of the sura data. On top of that, each bind searches the verse text for the query several times and builds a highlighted string that is then thrown away.

Long result lists should scroll smoothly. Each row should keep exactly the fonts, trimming and highlight it shows today.

The result list is a RecyclerView, so `onBindViewHolder` runs for every row that scrolls into view, and the holder constructor runs whenever the pool needs another row. Both of these are the hot path of this screen.

In the bind, every tab except English calls `Typeface.createFromAsset` with "Jameel Noori Nastaleeq Regular.ttf" or "ScheherazadeRegOT.ttf". That opens and parses the font file from assets each time. Flinging through a few hundred Arabic results therefore loads the same font hundreds of times.

The holder constructor has the same problem. It loads "PDMS_Saleem_QuranFont-signed.ttf" or "_PDMS_IslamicFont_Android_shipped.ttf" per holder. It also assigns a brand-new `QuranData(getApplicationContext())` to the adapter field `ObjQuranData` each time. That object probably builds its whole sura list on construction, and only the newest copy is ever read.

The text handling in the bind also repeats work. `matchIndex` is computed once. After the optional trim, however, `mText.indexOf(searched)` is called again five more times: once in the condition and twice per span. There is also a `mText.replace(...)` that wraps the match in an HTML span. Its result is discarded, because strings are immutable, so the whole scan and concatenation are pure waste.

The fix I want keeps one adapter-level map from asset name to `Typeface`. A small private helper `getFont(String)` fills the map on first use and returns the stored font afterwards. I prefer this over three separate lazily-set fields for two reasons. Both the bind and the holder constructor can go through the same helper. Each font is still read only when a tab or script type actually needs it, so nothing is loaded eagerly when the adapter is created in `onCreate`. The map lives on the adapter rather than in a static, so the fonts go away with the activity. This needs a `java.util.HashMap` import.

For `ObjQuranData`, the holder creates it only while the field is still null. The bind comment says the field is assigned in the holder constructor before the first bind, and that stays true. The holder comment that says each holder creates a fresh copy has to be reworded.

For the highlight, I reuse `matchIndex` throughout. The trim cuts at `matchIndex - 100` only when `matchIndex > 100`. Since `matchIndex` is the first occurrence, nothing in the kept text can match earlier than position 100. So after the cut, the first index in the shown text is exactly 100, and I can set it directly. When there is no cut, the index is unchanged. When there is no match, it stays -1, so the `>= 0` check still skips both spans. The span end becomes `matchIndex + searched.length()`, computed once. I drop the dead `replace` call, and the `Log.e("searchpos", ...)` line stays as it is.

Two examples show the effect. Take a verse whose first match of "Allah" begins at 250. Today the text is cut to start at 150, then searched five more times, and each search lands on 100. The spans cover 100 to 105. With the new lines, `matchIndex` is set to 100 after the cut and the spans cover 100 to 105 again, with no further scans. Take a verse with the match at 40. Today there is no cut, and the span runs from 40 to 40 plus the query length; that stays the same. In both cases, on the Arabic tab, the second and later binds now get the stored Scheherazade font instead of reading the asset again.

One edge case needs a closer look: the adapter binds only after `searchCall` has set a non-empty `searched`, because the initial list is empty. An empty query would give index 0 under both versions anyway. Script type cannot change while this screen is open, so caching the Quran font by name does not freeze a stale choice. If it did change, a different asset name would simply load a new entry.

A test should pin down three things. For a match beyond position 100, the highlighted range must start at 100 in the shown text. For a match at or before 100, the range must stay at the original index. Binding two rows on the same tab must hand out the identical `Typeface` instance.

@@ -58,6 +58,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
@@ -537,11 +538,25 @@
     public class searchAdapter extends RecyclerView.Adapter<searchAdapter.ViewHolder> {
         private ArrayList<DatabaseModel> mDataset;
         QuranData ObjQuranData;
+        /** Fonts already read from assets, keyed by asset name, so each file is loaded once. */
+        private final HashMap<String, Typeface> fonts = new HashMap<>();
 
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public searchAdapter(ArrayList<DatabaseModel> mDataset) {
             this.mDataset = mDataset;
+        }
+
+        /**
+         * Returns the typeface for an asset font, reading it from assets only the first time.
+         */
+        private Typeface getFont(String assetName) {
+            Typeface font = fonts.get(assetName);
+            if (font == null) {
+                font = Typeface.createFromAsset(mActivity.getAssets(), assetName);
+                fonts.put(assetName, font);
+            }
+            return font;
         }
 
         /**
@@ -581,21 +596,15 @@
             } else if (AppSettings.getInstance(mContext).CurrentSearchMenu == 1) {
                 // Every branch sets the typeface and size again, so the script font and font size
                 // chosen in the ViewHolder constructor are replaced on each bind.
-                Typeface urduTypeface = Typeface.createFromAsset(mActivity.getAssets(),
-                        "Jameel Noori Nastaleeq Regular.ttf");
-                holder.text.setTypeface(urduTypeface);
+                holder.text.setTypeface(getFont("Jameel Noori Nastaleeq Regular.ttf"));
                 holder.text.setTextSize(20);
                 holder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             } else if (AppSettings.getInstance(mContext).CurrentSearchMenu == 2) {
-                Typeface urduTypeface = Typeface.createFromAsset(mActivity.getAssets(),
-                        "Jameel Noori Nastaleeq Regular.ttf");
-                holder.text.setTypeface(urduTypeface);
+                holder.text.setTypeface(getFont("Jameel Noori Nastaleeq Regular.ttf"));
                 holder.text.setTextSize(20);
                 holder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             } else {
-                Typeface arabicTypeface = Typeface.createFromAsset(mActivity.getAssets(),
-                        "ScheherazadeRegOT.ttf");
-                holder.text.setTypeface(arabicTypeface);
+                holder.text.setTypeface(getFont("ScheherazadeRegOT.ttf"));
                 holder.text.setTextSize(26);
                 holder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             }
@@ -608,22 +617,21 @@
             // Keep at most 100 characters before the first match
             if (matchIndex > 100) {
                 // When the first match starts at 250, the text is cut to begin at 150, so the
-                // match now sits at index 100 in the shown text.
+                // match now sits at index 100 in the shown text; no earlier match can exist there.
                 mText = mText.substring(matchIndex - 100, mText.length());
-
-            }
-
-            mText.replace(searched, "<span style='background-color:#05647A;color:#CCFFFFFF;'>" + searched + "</span>");
+                matchIndex = 100;
+            }
 
             Spannable spantext = new SpannableString(mText);
             // Only the first occurrence is coloured; both spans cover from that index for the
             // length of searched.
-            if (mText.indexOf(searched) >= 0) {
+            if (matchIndex >= 0) {
+                int matchEnd = matchIndex + searched.length();
                 spantext.setSpan(new ForegroundColorSpan(getResources().getColor(
-                        R.color.WhiteTogrey)), mText.indexOf(searched), mText.indexOf(searched) + searched.length(),
+                        R.color.WhiteTogrey)), matchIndex, matchEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spantext.setSpan(new BackgroundColorSpan(getResources().getColor(
-                        R.color.colorPrimaryDark)), mText.indexOf(searched), mText.indexOf(searched) + searched.length(),
+                        R.color.colorPrimaryDark)), matchIndex, matchEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.text.setText(spantext);
@@ -666,28 +674,24 @@
                 // Script type 1 selects one Quran font; type 0 and every other value share the
                 // second font.
                 if (AppSettings.getInstance(getApplicationContext()).CurrentScriptType == 1) {
-                    Typeface tf = Typeface.createFromAsset(mActivity.getAssets(),
-                            "PDMS_Saleem_QuranFont-signed.ttf");
-                    text.setTypeface(tf);
+                    text.setTypeface(getFont("PDMS_Saleem_QuranFont-signed.ttf"));
 
                 } else if (AppSettings.getInstance(getApplicationContext()).CurrentScriptType == 0) {
-                    Typeface tf = Typeface.createFromAsset(mActivity.getAssets(),
-                            "_PDMS_IslamicFont_Android_shipped.ttf");
-                    text.setTypeface(tf);
+                    text.setTypeface(getFont("_PDMS_IslamicFont_Android_shipped.ttf"));
 
                 } else {
-                    Typeface tf = Typeface.createFromAsset(mActivity.getAssets(),
-                            "_PDMS_IslamicFont_Android_shipped.ttf");
-                    text.setTypeface(tf);
+                    text.setTypeface(getFont("_PDMS_IslamicFont_Android_shipped.ttf"));
 
                 }
 
                 details.setTypeface(mainTypeface, Typeface.NORMAL);
                 number.setTypeface(mainTypeface, Typeface.NORMAL);
 
-                // Each new holder creates a fresh QuranData and stores it in the adapter field
-                // that onBindViewHolder reads for sura names.
-                ObjQuranData = new QuranData(getApplicationContext());
+                // Only the first holder creates the QuranData; later holders reuse the adapter
+                // field that onBindViewHolder reads for sura names.
+                if (ObjQuranData == null) {
+                    ObjQuranData = new QuranData(getApplicationContext());
+                }
                 MyView.setOnClickListener(this);
             }
 
